On the web page screen, the title bar's back button closes the whole screen at once, even when the user has followed links several pages deep. One tap throws away their place. Back, from the title bar or the device's back key, should return to the previous web page while there is one, and leave the screen only from the first page, as it does today.

The click listener on titleBar.getBackBtn() has a single action: it calls finish() on the activity. It never asks the WebView whether the user has moved on from the page that was opened first. The device back key has no handling of its own in this screen, so it probably falls through to the platform default, which also closes the activity. Links most likely open inside the same WebView, so a visit can easily be several pages deep when back is pressed.

WebView already keeps the history I need. canGoBack() says whether an earlier entry exists and goBack() moves to it, so I have no reason to keep my own list of visited addresses, which would drift from the real history on redirects or in-page anchors. I put the two calls in one small private method that returns whether it moved back. Both back paths ask it first and take their own exit only when it returns false.

I keep the two exits separate on purpose. The title bar still ends in finish(), exactly as now, and the device key ends in super.onBackPressed(), so anything the base activity may do on back still happens. Calling finish() from both would be shorter but could skip such behaviour. Changing only the device key would also be simpler, but then two controls that both mean back would do different things on the same page.

Take a user who opens page A, follows a link to B and then one to C. Today a tap on the title bar's back button at C runs finish() and the screen is gone. With the new check, canGoBack() is true at C, so the tap shows B; the next shows A; there canGoBack() is false, the method returns false and finish() runs. If the user opens A and follows nothing, the first tap finds no history and closes the screen, the same result as now. The device key follows the same steps, except that its last one goes to super.onBackPressed().

One consequence is that leaving from deep inside a site takes more taps than before, and an anchor jump within a page can count as a step too. A page that forwards by script may also send the user on again after going back; I accept that, since guessing which entries are redirects would be fragile. The bar's title is not touched by going back. A test should pin down three things: with history present, either control calls goBack() and the activity is not finishing; without history, the title bar finishes the activity; and without history, the device key still reaches the inherited handling.

@@ -95,11 +95,14 @@
 	 * 初始化监听器
 	 */
 	private void initListeners() {
+		// The title bar follows the same rule as the device back key, see onBackPressed.
 		titleBar.getBackBtn().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				GeneralWebH5Activity.this.finish();
+				if (!goBackInPage()) {
+					GeneralWebH5Activity.this.finish();
+				}
 			}
 		});
 	}
@@ -121,6 +124,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leave the screen only when the WebView has no earlier page to show.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回上一个网页
+	 *
+	 * @return true if the WebView went back one page, false if it is already on the first one
+	 */
+	private boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		EventStatistics.reportResume(this);
